Uploading one image answers with an UploadBean carrying the file's URL, but uploading several answers only with stored names joined by commas. A screen that wants to show or share several freshly uploaded pictures has to split that string and build each URL itself. Offer uploadImageBeans, taking a list of paths and answering with one UploadBean per file, while both existing uploadImage forms keep their answers.

The two uploadImage forms differ in more than the number of files. The single-path form takes the first stored name, asks FileUploadManager for its URL and hands back an UploadBean holding it. The list form only joins the stored names with commas. So whoever uploads several pictures and needs their addresses must cut the string apart and repeat the URL step per name, although this class already knows how to do it for one file.

I can't simply change what the list form answers. Its joined string is an existing contract, and it suits a caller that passes names on as one form field. Nor can I add an overload with the same parameters, since a List of paths and a CallBack is exactly the signature that already exists. A boolean switch on it would make the type of the result depend on a flag, which is awkward when the result travels as a plain Object. A separately named method, uploadImageBeans, keeps each method to one kind of answer. The private upload helper already accepts a function from stored names to an answer, so the new method only has to supply a different function and needs no upload code of its own.

Building the bean is now needed in two places, so I move it into a small private static helper, toBean, and let the single-path form call it with nameList.get(0). That form still makes a new UploadBean and sets its URL from the first name, so the repositories that call uploadImage(url, callBack) for share posters get what they get today. The class comment describes which method reports what, so it has to mention the new answer as well.

Take two paths whose stored names come back as a.jpg and b.jpg. The present list form answers with the string "a.jpg,b.jpg", and it keeps doing so. The new method answers with a list of two beans, the first holding fileUrl of a.jpg and the second fileUrl of b.jpg. With one path in the list it answers with a list of one bean, not a bare bean, so a caller can always treat the result the same way. If the name list is empty, the loop adds nothing and the answer is an empty list, whereas the single form's get(0) would throw.

The beans follow the order of the stored names. Whether those names arrive in the order of the given paths is decided by the uploader; it probably preserves it, but that still has to be checked before a screen matches beans to pictures by position, and my method comment promises only the order of the names. A test should pin down the bean count, the URL of each bean and their order for two names, and also that the list form of uploadImage still yields the comma-separated string.

@@ -20,8 +20,8 @@
 /**
  * A repository that uploads files to the cloud storage (UploadFilesUtil) first. sendToFile then
  * posts the parameters built from the stored names; uploadImage reports the names themselves
- * (comma-separated), or for one path an UploadBean with its URL, as the result. Callbacks run on
- * the main thread.
+ * (comma-separated), or for one path an UploadBean with its URL, as the result; uploadImageBeans
+ * reports one such UploadBean for each of several files. Callbacks run on the main thread.
  */
 public class BaseUploadRepository extends BaseRepository {
 
@@ -45,16 +45,32 @@
 
     /** One file: the answer is an UploadBean holding the stored file's URL. */
     public void uploadImage(String path, CallBack callBack) {
-        upload(nameList -> {
-            UploadBean bean = new UploadBean();
-            bean.setFileUrl(FileUploadManager.getInstance().fileUrl(nameList.get(0)));
-            return bean;
-        }, callBack, path);
+        upload(nameList -> toBean(nameList.get(0)), callBack, path);
     }
 
     /** Several files: the answer is their stored names, comma-separated. */
     public void uploadImage(List<String> paths, CallBack callBack) {
         upload(nameList -> String.join(",", nameList), callBack, paths.toArray(new String[0]));
+    }
+
+    /**
+     * Several files: the answer is a List of UploadBean, one per stored name and in the order of
+     * those names, each holding the stored file's URL.
+     */
+    public void uploadImageBeans(List<String> paths, CallBack callBack) {
+        upload(nameList -> {
+            List<UploadBean> beans = new ArrayList<>(nameList.size());
+            for (String name : nameList) {
+                beans.add(toBean(name));
+            }
+            return beans;
+        }, callBack, paths.toArray(new String[0]));
+    }
+
+    private static UploadBean toBean(String name) {
+        UploadBean bean = new UploadBean();
+        bean.setFileUrl(FileUploadManager.getInstance().fileUrl(name));
+        return bean;
     }
 
     private void upload(Function<ArrayList<String>, Object> answer, CallBack callBack, String... paths) {
